The tab strip always draws its titles in grey and purple and its underline in purple, because those colors are fixed in the class. A screen with a dark or differently themed header cannot reuse the indicator. Callers need a way to choose the normal and selected title colors, and optionally a separate underline color. The change should take effect immediately, whether it is made before or after the titles and pager are set. When no colors are set, the strip should look exactly as it does today.

Today `highlight` colors each title with `COLOR_SELECTED` when its index equals the position and `COLOR_NORMAL` otherwise. The underline paint gets `COLOR_SELECTED` in the constructor. Both values are private static finals, so every use of the indicator looks the same. The only fix now is to copy the class. The strip is meant to sit on top of pagers in different screens: one use is in an activity and one is in a hall fragment. A color that fits one header will not fit every header.

I want the colors held in instance fields, `mNormalColor` and `mSelectedColor`, that start from the existing constants. `highlight` will read these fields instead of the constants. A public `setTabColors(normal, selected)` stores the two colors, sets the underline paint to the selected color, and calls `highlight(mPosition)` so the current titles are recolored straight away. This uses the same "reapply from the stored position" approach that `setTabItemTitles` and `setViewPager` already rely on, so the order of calls still does not matter. If the colors are set before any titles exist, `highlight` loops over zero children and only invalidates, and the titles added later pick the colors up through the same `highlight(mPosition)` call. A second method, `setUnderlineColor`, only changes `mPaint` and invalidates, because `dispatchDraw` reads the paint on every draw.

I considered exposing one method that takes three colors. In most cases the line should match the selected title, and tying them together keeps the common call short. The cost is that `setTabColors` resets the underline to the selected color. A caller who wants a different line color must call `setUnderlineColor` afterwards, and I will say so in the Javadoc. I also considered reading the colors from XML attributes in the two-argument constructor. That needs a declare-styleable resource outside this class, so setters are the smaller and self-contained step. The constructor can keep `mPaint.setColor(COLOR_SELECTED)` unchanged, because the field default has the same value.

Nothing existing changes for current callers. They never call the new methods, so the fields keep `0xFF666666` and `0xFF9B6DD8`, and the titles and line render as before. For example, at position 0 with three titles, the first title is `0xFF9B6DD8`, the other two are `0xFF666666`, and the line is `0xFF9B6DD8`, both now and after the change. After `setTabColors(0xFF999999, 0xFFFFFFFF)` at position 0, the first title turns white, the other two turn `0xFF999999`, and the line becomes white on the next draw. A later `onPageSelected(1)` moves the white color to the second title, because `highlight` now reads the fields rather than the constants.

A test should check three things. First, the default colors are unchanged when nothing is set. Second, calling `setTabColors` before `setTabItemTitles` still colors the new titles. Third, calling `setUnderlineColor` after `setTabColors` keeps the distinct line color, while calling them in the reverse order gives a line that matches the selected title.

@@ -26,6 +26,11 @@
 public class ViewPagerIndicator extends LinearLayout {
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFF9B6DD8;
+    /**
+     * Title colors in use; they start from the defaults above and can be replaced with setTabColors.
+     */
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
     private ViewPager mViewPager;
     private OnPageChangeListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,9 +124,28 @@
         highlight(pos);
     }
 
+    /**
+     * 设置标题颜色：普通标题与当前页标题。下方横线同时改为当前页标题的颜色，
+     * 如需不同的横线颜色，请在此之后调用 setUnderlineColor。
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mPaint.setColor(selectedColor);
+        highlight(mPosition);
+    }
+
+    /**
+     * 单独设置下方横线的颜色
+     */
+    public void setUnderlineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? mSelectedColor : mNormalColor);
         }
         invalidate();
     }
